The full call usage card writes the call allowance and the used amount as raw seconds, so an hour of calls reads as 3600 and the customer has to do the division. Let whoever asks for the card choose clock notation for both amounts instead, such as 1:00:00. The two amounts on one card must be written in the same shape, with hours in both as soon as either reaches an hour. A negative amount stays a plain number. Without that choice the card reads exactly as today. The bar, the percentage, the reduced card and the add-on card are unaffected.

On the full card the two texts under the bar come straight from the quantities: barSubText1 is allowanceQtyInSeconds.toString() and barSubText2 is usedQtyInSeconds.toString(). The mapper takes seconds and hands seconds on, and nothing in the call to map lets a caller ask for anything else. An allowance of 5400 therefore reads as 5400, which is correct but hard to recognise as an hour and a half.

The need is only about text. The bar limit is a separate value, allowanceQtyInSeconds.toInt(), and the percentage comes from progressRate, so neither depends on how the amounts are written. That lets me leave the numeric side of the card alone and put the choice exactly where the two strings are made.

I make it an option with today's output as the default, not a new fixed format. Screens or tests may rely on the plain numbers, and I can't assume every place that uses the mapper wants the change. The option is a small enum, CallDurationFormat, with SECONDS and CLOCK. A Boolean would also do the job, but map already takes a long row of Booleans, and one more true or false at the end would say little at the call site.

The option belongs on map and not on the constructor. The Java component code builds this mapper with four arguments, and a Kotlin default on a fifth constructor parameter would not by itself give Java a four-argument constructor. A trailing parameter of map with a default leaves construction alone and lets existing Kotlin calls compile as they are. There is also an extension function named map on this class, and members win over extensions when both fit a call. Because the new parameter has a type of its own, a call meant for the extension can't start matching the member by accident.

For the notation I choose digits and colons over something like "1h 30m". Letters for units would need translated strings, and I would have to add resources outside this mapper. The clock form is built from plain number conversion and padStart, so it doesn't depend on the device locale, just as the present toString doesn't. String.format with the default locale could produce other digits on some devices, which would be an odd difference between the two formats.

The subtle point is when to write hours. If each amount decided for itself, an allowance of 3600 with 330 used would read 1:00:00 beside 5:30, and 5:30 next to an hour figure is easily taken for five and a half hours. So I decide once per card: if the larger of the two quantities is at least 3600, both get hours. Taking the larger one also covers usage beyond the allowance, where the used amount may be the only one that reaches an hour.

Worked through, allowance 3600 and used 330 give "3600" and "330" under the present lines. The default gives the same two strings afterwards, while CLOCK gives "1:00:00" and "0:05:30". With allowance 1800 and used 330, neither reaches an hour, so CLOCK gives "30:00" and "5:30". With allowance 1800 and used 4000 it gives "0:30:00" and "1:06:40". In the first case barProgress is 3600 whichever format is chosen.

Zero and negative amounts need a decision. Zero becomes "0:00", or "0:00:00" when the other amount has hours. A negative quantity probably never arrives, but Kotlin's division and remainder keep the sign, so splitting one up would scatter minus signs between the colons. I keep the plain number in that case, which is what the card gives today. Unlimited calls follow the same rule as any other: the allowance passed in is written in the chosen format, and no special text is introduced for them.

The reduced card has no amounts, so the option has nothing to act on there, and the comment on map says so. The add-on card is built by callAddonUsageUiMapper from the add-on usage and addonProgressRate; how it writes its own amounts is that mapper's business, and I pass it nothing new. The remark that the seconds are displayed as plain numbers through toString stops being true in general, so it has to describe the default and the alternative, and the header gets a line on the choice.

Tests should pin that leaving the option out yields "3600" and "330" for the first example, and that CLOCK yields the pairs worked out above. The boundary deserves its own case: 3599 as the larger amount gives "59:59", while 3600 gives "1:00:00". I would also assert that a negative amount stays plain, and that progress, progressRate and barProgress are equal for both formats given the same input.

@@ -5,6 +5,8 @@
  * case gets a full MelneVoUiItem with a bar. Both paths share the same call title and top padding.
  * PostpaidProductFooterUiMapper builds the footer on both paths with the same flags, apart from
  * how the suspension value is passed.
+ * The full card writes the allowance and used amounts in the CallDurationFormat that the caller
+ * picks, which is plain seconds by default.
  */
 package app.melnevo.mapper
 
@@ -29,6 +31,19 @@
     private val postpaidClassicZalvoZaUsageUiMapper: UsageCardFactory,
     private val callAddonUsageUiMapper: CallAddonUsageUiMapper
 ) {
+    /** How the allowance and used call amounts are written on the full card. */
+    enum class CallDurationFormat {
+        /** The plain number of seconds, so 5400 is shown as 5400. */
+        SECONDS,
+
+        /** Hours, minutes and seconds, so 5400 is shown as 1:30:00. */
+        CLOCK
+    }
+
+    /**
+     * [callDurationFormat] only affects the two amounts on the full card. The reduced card has no
+     * amounts, and the add-on card is left to its own mapper.
+     */
     fun map(
         allowanceQtyInSeconds: Long,
         usedQtyInSeconds: Long,
@@ -45,7 +60,8 @@
         dataSpeed: DataSpeed?,
         graceNumberOfDays: Int,
         usageFooterIsHidden: Boolean,
-        callAddonUsage: AddonUsage?
+        callAddonUsage: AddonUsage?,
+        callDurationFormat: CallDurationFormat = CallDurationFormat.SECONDS
     ): ProductPlanConsumptionUiItemPair {
         // Only suspension combined with a visible footer selects the reduced card. A suspended
         // product with a hidden footer falls through to the full card, with a forced full bar.
@@ -69,16 +85,18 @@
             // seconds gives a barProgress of 3600.
             val progressLimit = allowanceQtyInSeconds.toInt()
             val visibility = Colors.usageBar
+            // Decided once for both amounts, so that 5:30 never stands next to 1:00:00.
+            val showHours = maxOf(allowanceQtyInSeconds, usedQtyInSeconds) >= SECONDS_PER_HOUR
             // Unlimited or suspended calls show a full bar of 100f and no percentage. Otherwise a
             // progressRate of 0.5 shows 50.0. The allowance and used seconds are displayed as
-            // plain numbers through toString.
+            // plain numbers by default, or as clock time when callDurationFormat asks for it.
             MelneVoUiItem(
                 topPaddingDimen = Dimens.callUsageTopPadding,
                 title = StringResBuilder(StringResIds.callUsageTitle),
                 progress = if (unlimitedCall || isSuspended) 100f else progressRate,
                 progressRate = if (unlimitedCall || isSuspended) null else progressRate.times(100.0),
-                barSubText1 = allowanceQtyInSeconds.toString(),
-                barSubText2 = usedQtyInSeconds.toString(),
+                barSubText1 = formatCallQty(allowanceQtyInSeconds, showHours, callDurationFormat),
+                barSubText2 = formatCallQty(usedQtyInSeconds, showHours, callDurationFormat),
                 barColorRes = visibility,
                 barProgress = progressLimit,
                 grace = graceNumberOfDays,
@@ -99,4 +117,33 @@
         val addonUi = callAddonUsage?.let { callAddonUsageUiMapper.map(it, addonProgressRate) }
         return ProductPlanConsumptionUiItemPair(serviceUi, addonUi)
     }
+
+    private fun formatCallQty(
+        qtyInSeconds: Long,
+        showHours: Boolean,
+        format: CallDurationFormat
+    ): String = when (format) {
+        CallDurationFormat.SECONDS -> qtyInSeconds.toString()
+        CallDurationFormat.CLOCK -> formatAsClock(qtyInSeconds, showHours)
+    }
+
+    // With hours, 330 seconds gives 0:05:30. Without them it gives 5:30.
+    private fun formatAsClock(qtyInSeconds: Long, showHours: Boolean): String {
+        // A negative amount has no clock form and stays a plain number.
+        if (qtyInSeconds < 0) return qtyInSeconds.toString()
+        val totalMinutes = qtyInSeconds / SECONDS_PER_MINUTE
+        val seconds = twoDigits(qtyInSeconds % SECONDS_PER_MINUTE)
+        if (!showHours) return "$totalMinutes:$seconds"
+        val hours = qtyInSeconds / SECONDS_PER_HOUR
+        val minutes = twoDigits(totalMinutes % MINUTES_PER_HOUR)
+        return "$hours:$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
 }
